Today a download that fails is simply dropped. If the connection drops halfway through a file, or the server answers with a temporary error, the manager reports an error to the listener and never tries again. Only the config plist is refetched when the network comes back. Any other file stays missing until the app happens to request it again.

Downloads that fail for transient reasons should be kept and fetched again automatically when the network reconnects, with a bounded number of attempts. Client errors such as a missing file should still fail once, as they do now. Callers that track connectivity themselves should be able to trigger the retry through a public `RetryFailedDownloads()`.

Each `DownloadTask` today calls `onDownLoadFinished(serverPathName, success)` with a single boolean. That method removes the entry from `pendings`, starts the next queued file, and then either notifies the listener of success or calls `OnDownLoadError`. After that the path is gone. Nothing records that it failed or why. `OnNetworkStatusChanged` only calls `refreshCachedFile` for the config plist, and only while `refreshedConfigFile` is false. The reconnect signal, which is the natural moment to try again, is never used for ordinary files.

The root cause is that the task collapses every outcome into `success`. A 404, a dropped socket in the middle of the body, a 503 and a failed rename all look the same to `onDownLoadFinished`. A retry feature needs to know which failures are worth repeating, so the task has to report that too.

I plan to classify inside `run()`. Before reading, I record `urlConnection.getResponseCode()` in a local `status` that starts at -1. If the status is 400 or above, I throw an `IOException` straight away. That reaches the catch block just as `getInputStream()` would have for error statuses, so the log text and the outcome stay the same for those cases. A new `catch (IOException e)` ahead of the existing `catch (Exception e)` sets `retryable` when the status is still -1 (no answer at all), is 500 or more, or is below 400. A status below 400 means the failure came while reading the body or opening the temp file. The generic catch still covers things like an interrupted sleep, and those leave `retryable` false. A failed delete or rename throws nothing and also leaves it false, so only network-shaped failures are kept.

One consequence I accept: a `FileNotFoundException` from creating the `_tmp` file after a 200 answer also counts as retryable, because it is an `IOException` with a good status. That is harmless because retries are bounded. A folder that cannot be written to costs at most a couple of extra attempts before the path is given up.

On the manager side I need somewhere to keep failed entries. I considered leaving them in `pendings`, but that map drives the queue. `DownLoadFile` starts a task only when its size becomes 1, and `onDownLoadFinished` always chains to the next key. A failed entry left there would be picked up again at once in a tight loop with no network, and `HasPendings()` would report true forever. So failed entries get their own `LinkedHashMap`, `failedDownloads`, kept in the order they failed. A `failedAttempts` map counts consecutive retryable failures per path. Both are guarded by the existing `pendings` lock rather than a new one. Requeueing goes through `DownLoadFile`, which takes that lock anyway, and one lock avoids any ordering between two.

The bookkeeping lives in a small helper, `rememberOutcome`, called from `onDownLoadFinished` while the lock is held. It uses the local path returned by `pendings.remove`. A success, a non-retryable failure, a missing local path, or the config plist clears the attempt count and keeps nothing. The plist is excluded because `refreshCachedFile` already refetches it on reconnect while `refreshedConfigFile` is false. Queuing it twice would be a no-op thanks to the `containsKey` check, but it would be pointless work.

For any other retryable failure, the count goes up. If it reaches `MAX_FAILED_ATTEMPTS`, set to 3, the path is logged as given up and forgotten. Otherwise it goes into `failedDownloads`. So a file is tried at most three times in a row: the first and second failures are kept, and the third drops it.

`onDownLoadFinished` gets a third parameter, `retryable`. The two-argument form stays and delegates with `false`, so anything else in the package that calls it keeps compiling and behaves as today. Everything after the lock is unchanged. The next download still starts before the listener is told. `OnDownLoadError` is still called on every failure other than the config plist's, including retries that fail again. Config handling on success is untouched. A retry that later succeeds produces an ordinary `OnDownloadedFile` for the same path.

`RetryFailedDownloads()` is public and copies `failedDownloads` into a fresh `LinkedHashMap`, clears the original, and calls `DownLoadFile` for each entry. It works on a copy because `DownLoadFile` now removes its path from `failedDownloads`: an explicit request supersedes a waiting retry, and that removal would otherwise change the map while it is being iterated.

The call happens inside the lock, which is fine because Java monitors are reentrant. The other threads that can contend are finishing tasks and other callers, and they just wait briefly. The first retried entry starts at once if the queue is idle. The rest follow the `HashMap` key order of `pendings`, as the existing comment in `onDownLoadFinished` already says. `OnNetworkStatusChanged` calls the retry on every connect, after the config check, regardless of `refreshedConfigFile`.

Here is an example of a transient failure. Suppose "a.png" is requested and the connection resets after 20 KB with status 200. Today the catch logs "failed to download …/a.png", `success` is false, the listener gets `OnDownLoadError("a.png")`, and the file is never fetched again. Under the new lines the listener gets the same call. On top of that, `failedAttempts` holds 1 for "a.png" and `failedDownloads` maps it to "a.png". When `OnNetworkStatusChanged(true, …)` arrives, it is queued again, and on success the count is cleared and `OnDownloadedFile("a.png")` fires.

Here is an example of a client error. Suppose "missing.png" gets a 404. Today `getInputStream()` throws, the catch logs, and `OnDownLoadError` is called. Now `getResponseCode()` returns 404, the explicit throw lands in the `IOException` catch with the same log text, and `retryable` is false. The listener sees the same single error and nothing is kept. So the existing test expectations for "a.png", the absolute "b.png" and "missing.png" are unaffected when the server behaves normally.

Some edge cases remain. If a path sits in `failedDownloads` and the app requests it explicitly, the entry is removed, but the attempt count survives. That count only resets on success, on a non-retryable failure, or on giving up, which seems right for "in a row". Relative paths are resolved against `serverName` when the task runs, so a retry after a config reload uses the new base URL. `HasPendings()` still reports only queued or running work, not waiting retries. The class header comment needs a sentence describing the retry rule, and the comment above the final `onDownLoadFinished` call should mention that the outcome now carries whether the failure can be retried.

A test should pin down several things. A server that answers 503 once and then 200 should give one error callback, then a success callback after `RetryFailedDownloads()`. A 404 should not be re-requested after a reconnect. Three consecutive 503s should leave nothing to retry. An explicit `DownLoadFile` of a waiting path should not be downloaded twice when the network reconnects.

@@ -5,6 +5,8 @@
  * written to a "_tmp" file that is then renamed over the target. The config plist is special: on
  * network connection it is refetched if older than the configured hours. A successful config
  * download reloads ConfigHelper and replaces the server base URL, without any listener call.
+ * A download that fails without an answer, while reading, or with a server error is kept and queued
+ * again when the network reconnects, up to three attempts in a row; client errors are not retried.
  */
 package com.fennenia.framework;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager {
@@ -40,6 +43,19 @@
      * cache.
      */
     boolean refreshedConfigFile = false;
+    /**
+     * Failed downloads that may succeed on a later attempt, server path to local path, in the
+     * order they failed. Guarded by the pendings lock and queued again when the network returns.
+     */
+    Map<String, String> failedDownloads;
+    /**
+     * Consecutive retryable failures per server path. Guarded by the pendings lock.
+     */
+    Map<String, Integer> failedAttempts;
+    /**
+     * A path that has failed this many times in a row is given up on instead of kept for retry.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
 
     public DownloadManager(String saveFolder){
         this.init(ConfigHelper.getConfigUrl(),
@@ -52,6 +68,8 @@
 
     public void DownLoadFile(String serverPathName, String localPathName){
         synchronized (pendings) {
+            // An explicit request supersedes any retry still waiting for this path.
+            failedDownloads.remove(serverPathName);
             // A path already queued or downloading is ignored.
             if (pendings.containsKey(serverPathName)) return;
             pendings.put(serverPathName, localPathName);
@@ -68,6 +86,25 @@
             refreshCachedFile("DuckConfigAndroid.plist",
                     ConfigHelper.getUpdateFrequencyInHours());
         }
+        if (isConnected){
+            RetryFailedDownloads();
+        }
+    }
+
+    /**
+     * Queues every download kept after a retryable failure again, in the order they failed. The
+     * first one starts at once if nothing else is downloading.
+     */
+    public void RetryFailedDownloads(){
+        synchronized (pendings) {
+            if (failedDownloads.isEmpty()) return;
+            // DownLoadFile removes each path from failedDownloads, so iterate over a copy.
+            Map<String, String> retries = new LinkedHashMap<String, String>(failedDownloads);
+            failedDownloads.clear();
+            for (Map.Entry<String, String> entry : retries.entrySet()){
+                DownLoadFile(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public boolean HasPendings(){
@@ -85,6 +122,8 @@
         this.downLoadFolder = saveFolder;
         this.listener = listener;
         pendings = new HashMap<String, String>(5);
+        failedDownloads = new LinkedHashMap<String, String>();
+        failedAttempts = new HashMap<String, Integer>();
 
         File f = new File(saveFolder);
         if (!f.exists()){
@@ -99,11 +138,39 @@
         t.start();
     }
 
+    /**
+     * Records a finished download for a later retry or forgets it. Called with the pendings lock
+     * held.
+     */
+    private void rememberOutcome(String serverPathName, String localPathName,
+                                 boolean success, boolean retryable){
+        if (success || !retryable || localPathName == null
+                || serverPathName.contains("DuckConfigAndroid.plist")){
+            // The config file is refetched by the reconnect check itself, so it is not kept here.
+            failedAttempts.remove(serverPathName);
+            return;
+        }
+        Integer previous = failedAttempts.get(serverPathName);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_FAILED_ATTEMPTS){
+            Log.e("downLoadManager", "giving up on " + serverPathName);
+            failedAttempts.remove(serverPathName);
+            return;
+        }
+        failedAttempts.put(serverPathName, attempts);
+        failedDownloads.put(serverPathName, localPathName);
+    }
+
     void onDownLoadFinished(String serverPathName, boolean success){
+        onDownLoadFinished(serverPathName, success, false);
+    }
+
+    void onDownLoadFinished(String serverPathName, boolean success, boolean retryable){
         String nextServer = null;
         String nextLocal = null;
         synchronized (pendings) {
-            pendings.remove(serverPathName);
+            String localPathName = pendings.remove(serverPathName);
+            rememberOutcome(serverPathName, localPathName, success, retryable);
             if (pendings.size() > 0){
                 // The next entry follows HashMap key order, not the order in which files were
                 // requested.
@@ -186,10 +253,18 @@
             }
             String temp = local+"_tmp";
             boolean success = false;
+            // Set only for failures that another attempt may cure.
+            boolean retryable = false;
+            // -1 until the server answers.
+            int status = -1;
             FileOutputStream fos = null;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+                status = urlConnection.getResponseCode();
+                if (status >= 400){
+                    throw new IOException("HTTP " + status);
+                }
                 InputStream in = urlConnection.getInputStream();
                 int count = in.read(buffer);
                 fos = new FileOutputStream(temp);
@@ -222,6 +297,11 @@
                     }
                 }
 
+            } catch (IOException e) {
+                Log.e("DownloadManager", "failed to download "+urlStr);
+                // No answer, a broken transfer or a server-side error may clear up later; a client
+                // error will not.
+                retryable = status < 400 || status >= 500;
             } catch (Exception e) {
                 Log.e("DownloadManager", "failed to download "+urlStr);
             } finally{
@@ -238,8 +318,8 @@
             }
 
             // Reported on every outcome, exceptions included, so the queue moves on to the next
-            // file.
-            onDownLoadFinished(serverPathName, success);
+            // file; a failure also says whether it is worth retrying on reconnect.
+            onDownLoadFinished(serverPathName, success, retryable);
         }
     }
 }
